The registration form reports only one problem per press of the button. Someone who submits it blank gets an alert about the name, then on the next press one about the mobile number, then the password, then the terms, and nothing on the form shows which field was meant once the alert is closed.

One press should point out everything that is wrong, with each message at the field it concerns and the cursor placed in the first of them. A malformed email should already be pointed out when the user leaves that field. Unaccepted terms should still raise their alert. What counts as valid must not change.

The present validateForm is a single if / else-if chain that fills one int called message. The chain stops at the first condition that holds, so the method can never know about more than one problem. Whatever it finds goes into a CustomDialog alert, and the method returns false. The information about the other fields is not lost by accident; it is simply never computed.

Take a new registration with every field blank and the terms unticked. Under the present lines the first press yields form_enter_name and nothing else. With a name filled in, the second press yields form_enter_mobile. The empty email is allowed, so the third yields form_enter_password, and the fourth yields form_accept_terms. That is four refusals for facts that are all known at the first press, and after each alert closes the form looks just as it did before.

The simplest remedy would be to keep the alert and join all the messages in it. I decide against that: the user would have to remember a list after closing the dialog, and I would be relying on that dialog coping with several lines, which I have not checked. The form's inputs are text fields, and the platform already gives such a view setError, which shows a message at the field itself. That puts each text where it can be acted on, with no new layout and no new string resources.

So validation becomes a set of small checks, each of which marks or unmarks its own field and answers whether the field is fine. checkRequired covers the name and the mobile number, checkEmail the address, and checkPassword the password with its exception for an edited profile. They all end in markField, which takes a message resource and uses 0 for no problem, the same convention the present message variable follows.

The one trap is evaluation order. If I wrote the four calls joined with &&, Java would stop at the first false and I would have rebuilt the present behaviour in another shape. Each result therefore goes into its own boolean first, and only then are they combined. A comment says so, because folding them back together is exactly the tidy-up someone would be tempted to make later.

The rules themselves stay put. The name and the mobile number must be non-empty after trimming, the email may be empty but otherwise has to match Patterns.EMAIL_ADDRESS, the password is required unless isFromMyAccount is set, and the terms must be accepted. The password exception matters most here: the stored user never holds the password, so an edited profile opens with that field empty and has to be accepted like that. checkPassword passes 0 to markField in that case.

The same blank registration under the new lines gives, on the first press, form_enter_name on the name, form_enter_mobile on the mobile number and form_enter_password on the password. The email has no mark, because empty is allowed. The cursor goes to the name, and the terms alert opens over the form. When that alert is closed the three marks should still be there, and the next press can succeed.

The terms need separate treatment, since there is no input to type into. I keep their alert with the same message and the same ok text, and I also set an error on txtTermsCondition so that the line stays flagged once the alert is closed. A plain text view that cannot take focus should show only the icon and not the popup text, which is why the alert remains the part that explains. Because setTermsAccepted is where the flag changes, it also takes the flag off the line again; ticking the box clears it at once.

For the fields I do not need a text watcher to remove a mark. The platform resets the error of a text view when the user's typing changes its text. Text that arrives by some other route might leave an old mark behind, but markField passes null for a valid field, so the next press of the button cleans that up. A stale mark can never block the form either, since the result comes from the current text and not from whether a mark is present.

The email is the only field that can be wrong while holding text, so it is the only one worth checking before the button is pressed. With a name, a mobile number, a password and accepted terms in place and "ann@" as the address, the present lines say nothing until the press and then raise form_invalid_email in an alert. With the new lines the mark appears as soon as focus leaves the email field. I leave the required fields out of this on purpose, because a form that complains about blanks while someone is still moving through it is a nuisance.

That focus listener also runs when validateForm itself moves the cursor away from the email, for instance to an empty name. The check then simply runs a second time on the same text and reaches the same answer, so no guard is needed. Tapping the button normally does not take focus from an input in touch mode, which is why the press has to check the email itself and cannot lean on the listener.

The trimmed text of a field is currently spelled out in the validation and again where the values are copied into customerDetails. Now that the checks need it in several methods I give it one helper, textOf, and let the copying use it as well, so that what is checked and what is sent cannot drift apart. The copied values are the same as before, and the copying still happens only after validateForm returns true.

Callers should notice nothing. LoginActivity starts this screen for a result and the Facebook integration builds an intent for it, and neither the extras nor the result handling is touched. What a user notices is that the field messages no longer arrive in an alert. One thing to look at on a device is the password row: the error icon sits at the end of the field, and the eye image is probably close to that spot, so the two may crowd each other.

A test should pin down a blank new registration: errors on name, mobile number and password, none on email, focus on the name, and the terms alert raised. A second should open an edited profile with an empty password and see it accepted without a mark. A third should enter "ann@", move focus away and find the error, then correct the address and find it gone. A last one should refuse a filled form for the terms alone, tick the box, and see the flag on that line disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one form for three cases, chosen from the intent in onCreate: a new registration, an edit
  * of the logged-in customer, or a Facebook profile to complete. bindCustomer shows the chosen
- * CustomerDetails. When validateForm passes, the fields are copied into it and registerUser sends
+ * CustomerDetails. validateForm checks every field in one pass and marks each wrong one on the
+ * field itself. When it passes, the fields are copied into that object and registerUser sends
  * it, answering through OnSuccess or OnFailure. OnSuccess then finishes back to the account
  * screen, restarts the task at the home grid after a social login, or returns RESULT_OK to the
  * caller.
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanlavo.BaseConstants;
 import com.lanlavo.R;
@@ -69,6 +71,7 @@
 
         setDyanamicMessage();
         bindCustomer();
+        checkEmailOnLeave();
     }
 
     private void setDyanamicMessage() {
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Points out a malformed email as soon as the user moves on from it. The other fields can only
+     * be wrong by being empty, so they wait for the button and are not marked while the form is
+     * still being filled in.
+     */
+    private void checkEmailOnLeave() {
+        binding.edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the form from the edited user or the Facebook profile; a customer who already exists
      * has accepted the terms.
      */
@@ -110,6 +129,8 @@
      */
     private void setTermsAccepted(boolean accepted) {
         isTermsAccepted = accepted;
+        // Any change of the box answers the mark that validateForm may have left on the terms.
+        binding.txtTermsCondition.setError(null);
         binding.imgSelect.setImageResource(accepted ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
@@ -137,10 +158,10 @@
                 // Fields are copied into the object only after every check passes, so a refused
                 // form leaves it unchanged.
                 if (validateForm()) {
-                    customerDetails.setFirstname(binding.edtName.getText().toString().trim());
-                    customerDetails.setPhone(binding.edtMobileNo.getText().toString().trim());
-                    customerDetails.setEmailId(binding.edtEmail.getText().toString().trim());
-                    customerDetails.setPassword(binding.edtPassword.getText().toString().trim());
+                    customerDetails.setFirstname(textOf(binding.edtName));
+                    customerDetails.setPhone(textOf(binding.edtMobileNo));
+                    customerDetails.setEmailId(textOf(binding.edtEmail));
+                    customerDetails.setPassword(textOf(binding.edtPassword));
                     // registerUser reports back through this activity's OnSuccess or OnFailure.
                     customerDetails.registerUser(this, this);
                 }
@@ -152,30 +173,79 @@
     }
 
     /**
-     * Checks run in order name, mobile, email, password, terms; the first failure shows its alert.
-     * The email may be left empty, and so may the password of an edited profile: the stored user
-     * never holds it, and the server keeps the current one when none is sent.
+     * Checks the whole form in one pass and marks every wrong field with its own message. The
+     * cursor goes to the first of them in the order name, mobile, email, password. The terms have
+     * no field to type in, so an alert names them as well.
      */
     private boolean validateForm() {
-        String email = binding.edtEmail.getText().toString().trim();
-        // 0 means every check passed; each failing check stores the string resource of its alert.
-        int message = 0;
-        if (ValidationClass.isEmpty(binding.edtName.getText().toString().trim())) {
-            message = R.string.form_enter_name;
-        } else if (ValidationClass.isEmpty(binding.edtMobileNo.getText().toString().trim())) {
-            message = R.string.form_enter_mobile;
-        } else if (!ValidationClass.isEmpty(email) && ValidationClass.doesNotMatch(email, Patterns.EMAIL_ADDRESS.pattern())) {
-            message = R.string.form_invalid_email;
-        } else if (!isFromMyAccount && ValidationClass.isEmpty(binding.edtPassword.getText().toString().trim())) {
-            message = R.string.form_enter_password;
-        } else if (!isTermsAccepted) {
-            message = R.string.form_accept_terms;
-        }
-        if (message != 0) {
-            CustomDialog.getInstance().showAlert(this, Utils.getAppKeyValue(this, message), false, Utils.getAppKeyValue(this, R.string.ok));
-            return false;
-        }
-        return true;
+        // Each check is called on its own: joined with && they would stop at the first failure
+        // and leave the later fields unmarked.
+        boolean isNameValid = checkRequired(binding.edtName, R.string.form_enter_name);
+        boolean isMobileValid = checkRequired(binding.edtMobileNo, R.string.form_enter_mobile);
+        boolean isEmailValid = checkEmail();
+        boolean isPasswordValid = checkPassword();
+
+        if (!isNameValid) {
+            focusField(binding.edtName);
+        } else if (!isMobileValid) {
+            focusField(binding.edtMobileNo);
+        } else if (!isEmailValid) {
+            focusField(binding.edtEmail);
+        } else if (!isPasswordValid) {
+            focusField(binding.edtPassword);
+        }
+
+        if (!isTermsAccepted) {
+            // The mark stays on the terms after the alert is closed, until the box is tapped.
+            binding.txtTermsCondition.setError(Utils.getAppKeyValue(this, R.string.form_accept_terms));
+            CustomDialog.getInstance().showAlert(this, Utils.getAppKeyValue(this, R.string.form_accept_terms), false, Utils.getAppKeyValue(this, R.string.ok));
+        }
+        return isNameValid && isMobileValid && isEmailValid && isPasswordValid && isTermsAccepted;
+    }
+
+    private boolean checkRequired(EditText field, int message) {
+        return markField(field, ValidationClass.isEmpty(textOf(field)) ? message : 0);
+    }
+
+    /**
+     * The email may be left empty; only an entered one has to look like an address.
+     */
+    private boolean checkEmail() {
+        String email = textOf(binding.edtEmail);
+        boolean isMalformed = !ValidationClass.isEmpty(email) && ValidationClass.doesNotMatch(email, Patterns.EMAIL_ADDRESS.pattern());
+        return markField(binding.edtEmail, isMalformed ? R.string.form_invalid_email : 0);
+    }
+
+    /**
+     * An edited profile may leave the password empty: the stored user never holds it, and the
+     * server keeps the current one when none is sent.
+     */
+    private boolean checkPassword() {
+        if (isFromMyAccount) {
+            return markField(binding.edtPassword, 0);
+        }
+        return checkRequired(binding.edtPassword, R.string.form_enter_password);
+    }
+
+    /**
+     * Shows the string resource as the error of the field, or removes an earlier error when the
+     * message is 0. Returns true when the field is valid.
+     */
+    private boolean markField(EditText field, int message) {
+        field.setError(message == 0 ? null : Utils.getAppKeyValue(this, message));
+        return message == 0;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The trimmed text of a field, used both for checking it and for sending it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
